The user management list always contains every connected user, whatever their invitation status. On an account with many activated users, an administrator who wants to follow up on pending or declined invitations has to pick them out by their labels.

Let the user management view model narrow the list to one or more chosen invitation statuses, and return to the full list when none is chosen. Changing the choice must not fetch the users again, and the choice should survive a reload. Until somebody makes a choice, the screen must behave exactly as it does today.

On a successful load, the view model copies `resource.value` into `users`, assigns that list to `connectedUsers`, maps every entry to a `ConnectedUserItemUIModel` and posts the whole result in `UserManagementEvent.UsersLoaded`. No step between the load and the event looks at `invitationStatus` to decide whether a user belongs in the list. The status only selects the label. The data needed for narrowing is therefore already present, but the view model has no input for it.

The raw list is already kept in `connectedUsers`, so a new choice can be answered from memory. Going through `loadConnectedUsers()` instead would post `LoadingUsers` and fetch again, only to obtain users that the view model already holds. That would make a simple tap flash a loading state and depend on the backend. I want the narrowing to be a pure function of `connectedUsers` and the current choice, applied just before the UI models are built.

I keep `connectedUsers` complete and filter only what goes into the event. Storing the narrowed list there would be shorter, but the next choice would then start from an already reduced list, and going back to everyone would need a fetch. The property is also public, and other code probably looks up the domain user behind a tapped item in it. A complete list always contains whatever item is on screen, so such a lookup keeps working.

The choice is a `Set<InvitationStatus>`, and the empty set means no restriction. A single nullable status would be a little simpler, but following up on invitations naturally covers `PENDING_ACTIVATION` and `DECLINED` together, and a set expresses that directly. An empty set could also be read as "show nobody", but that is useless as a choice, and the chosen meaning makes the initial value reproduce the present behaviour. I copy the incoming set, so a caller that later mutates its own collection cannot change the filter without the list being posted again.

`UsersLoaded` also carries `migrationPending`, so posting the list again needs that flag. The flag comes from `isMigrationHardOrCompletedUseCase`, which is asked as part of handling a load. I prefer to remember the answer rather than ask again on every change of the filter. The list on screen and its flag then come from the same load, and a tap on a filter cannot alter the migration state of the screen as a side effect.

The remembered flag can also tell me whether there is a list to post again. I make it a nullable `loadedMigrationPending`: null before the first load, set back to null when a load starts, and filled in only on success. During a load, a changed choice is then merely stored, and the load applies it when it finishes. Without that check, the old list would replace `LoadingUsers` while the fetch is still running.

The same null covers the error case. `connectedUsers` keeps its previous contents after an error, so checking whether that list is empty would be the wrong test. It would let a filter tap replace `UserManagementEvent.Error` with stale users, as if the failed load had worked. It would also misjudge an account that really has no users. With the flag, a choice made after an error waits for the next successful load.

Two paths now need the mapping, so it moves out of the success branch into a private function, with its labels unchanged. A second private function filters, maps and posts. Both the load and the filter change go through it, so they cannot disagree on which users pass. The `when` over `invitationStatus` keeps its four branches, including the empty text for `ACTIVATED`, and the order of the users stays that of `connectedUsers`.

Take three loaded users with the statuses `ACTIVATED`, `PENDING_ACTIVATION` and `DECLINED`. Today `UsersLoaded` always holds three items. With the new code and no choice made, it still holds those three. After choosing `PENDING_ACTIVATION` and `DECLINED`, a new `UsersLoaded` arrives at once with the last two items and the same `migrationPending`, while `connectedUsers` still has three entries. Passing an empty set posts all three again.

If the choice is `NOT_APPLICABLE` for the same three users, the event holds an empty list. That matches what an account without users produces today, where a null value on success also becomes an empty list. If the screen has a special text for an empty list, its wording still has to be checked against this case. The activity calls `loadConnectedUsers()` without arguments and keeps doing so. It will need a control that passes the chosen statuses on, and that is a separate step in the UI.

A test should pin down that a load without any choice posts every user, and that a choice made after a load posts the matching users without a second call to `getConnectedUsers()`. It should also check that a choice made before or during a load posts nothing itself but shapes the next `UsersLoaded`, and that a second load still honours it. Further cases are a choice after an error, which must leave `Error` as the last event, and the return to the full list through an empty set, with `connectedUsers` complete throughout.

@@ -2,9 +2,9 @@
  * Turns the active account and the connected-users use case into UserManagementEvent values posted
  * on one events stream. A click on add user checks the account's create permission before it
  * offers the invite options. Loading users first posts LoadingUsers, then fetches on the IO
- * dispatcher. Each user is then mapped to a list item with a status label, and the result is
- * posted together with the migration flag. The raw domain list is kept in connectedUsers alongside
- * the posted UI models.
+ * dispatcher. The users that pass the status filter are then mapped to list items with a status
+ * label, and the result is posted together with the migration flag. The raw, unfiltered domain
+ * list is kept in connectedUsers alongside the posted UI models.
  */
 package com.mitavik.account.ui.usermanagement.users
 
@@ -34,9 +34,18 @@
     internal val events = SingleLiveEvent<UserManagementEvent>()
     /**
      * The list starts empty, is replaced only by a successful load, and keeps its previous
-     * contents after an error.
+     * contents after an error. The status filter never shortens it.
      */
     var connectedUsers = listOf<ConnectedUser>()
+    /**
+     * An empty set lets every user through. The filter is kept across loads.
+     */
+    private var statusFilter = emptySet<InvitationStatus>()
+    /**
+     * The migration flag from the last load, or null while there is no loaded list to post again:
+     * before the first load, during a load and after an error.
+     */
+    private var loadedMigrationPending: Boolean? = null
     /**
      * The same list instance goes into every OpenInviteUserOptionsDialog event, so any change to
      * it shows up in later dialogs.
@@ -61,7 +70,19 @@
         }
     }
 
+    /**
+     * Narrows the list to users with one of the given statuses; an empty set shows everyone.
+     * A loaded list is posted again without a fetch, otherwise the next successful load applies
+     * the filter.
+     */
+    fun onStatusFilterChanged(statuses: Set<InvitationStatus>) {
+        statusFilter = statuses.toSet()
+        loadedMigrationPending?.let { migrationPending -> postUsers(migrationPending) }
+    }
+
     fun loadConnectedUsers() {
+        // A filter change during the load must not replace LoadingUsers with the old list.
+        loadedMigrationPending = null
         // This is posted before the coroutine starts, and a later success or error event replaces
         // it.
         events.value = UserManagementEvent.LoadingUsers
@@ -77,28 +98,12 @@
                 ResourceStatus.SUCCESS -> {
                     // A null value on success becomes an empty list, which yields an empty
                     // UsersLoaded rather than an Error.
-                    val users = resource.value.orEmpty().toList()
-                    connectedUsers = users
-                    val usersUiModels = users.map { user ->
-                        with(user) {
-                            val labelText = when (invitationStatus) {
-                                // Activated users get an empty label, so status text appears only
-                                // for pending, not-applicable and declined users.
-                                InvitationStatus.ACTIVATED -> LabelText.FromText("")
-                                InvitationStatus.PENDING_ACTIVATION -> LabelText.FromResource(R.string.account_user_management_invitation_status_pending_activation)
-                                InvitationStatus.NOT_APPLICABLE -> LabelText.FromResource(R.string.account_user_management_invitation_status_not_applicable)
-                                InvitationStatus.DECLINED -> LabelText.FromResource(R.string.account_user_management_invitation_status_declined)
-                            }
-                            ConnectedUserItemUIModel(userId, enabled, labelText, displayName)
-                        }
-                    }
+                    connectedUsers = resource.value.orEmpty().toList()
                     // If the use case returns true, migrationPending is false; if it returns
                     // false, migrationPending is true.
                     val migrationPending = isMigrationHardOrCompletedUseCase.isMigrationHardOrCompleted().not()
-                    events.value = UserManagementEvent.UsersLoaded(
-                        usersUiModels,
-                        migrationPending
-                    )
+                    loadedMigrationPending = migrationPending
+                    postUsers(migrationPending)
                 }
                 ResourceStatus.ERROR -> {
                     events.value = UserManagementEvent.Error(resource.error)
@@ -107,4 +112,24 @@
             }
         }
     }
+
+    private fun postUsers(migrationPending: Boolean) {
+        val usersUiModels = connectedUsers
+            .filter { user -> statusFilter.isEmpty() || user.invitationStatus in statusFilter }
+            .map { user -> toItemUiModel(user) }
+        events.value = UserManagementEvent.UsersLoaded(usersUiModels, migrationPending)
+    }
+
+    private fun toItemUiModel(user: ConnectedUser): ConnectedUserItemUIModel =
+        with(user) {
+            val labelText = when (invitationStatus) {
+                // Activated users get an empty label, so status text appears only for pending,
+                // not-applicable and declined users.
+                InvitationStatus.ACTIVATED -> LabelText.FromText("")
+                InvitationStatus.PENDING_ACTIVATION -> LabelText.FromResource(R.string.account_user_management_invitation_status_pending_activation)
+                InvitationStatus.NOT_APPLICABLE -> LabelText.FromResource(R.string.account_user_management_invitation_status_not_applicable)
+                InvitationStatus.DECLINED -> LabelText.FromResource(R.string.account_user_management_invitation_status_declined)
+            }
+            ConnectedUserItemUIModel(userId, enabled, labelText, displayName)
+        }
 }
